Resizing the canvas runs every scrap of the collage through repositioning. A caller can hand over scrap widgets and an analyzer, but cannot say that a certain scrap should stay where the user put it, so a deliberately placed scrap may shift on each resize. Let callers of both resize entry points choose scraps that keep their current position. Scraps in a frame slot or attached scraps must still follow the canvas, and a chosen scrap must still be repositioned if its center would fall outside the new canvas. Existing calls must behave as they do now.

Both entry points end in createScrapCommands, which takes the whole list from currentCollage.scraps.toList() and works on all of it. The file header names only two kinds of scrap that get no position command, namely sticking scraps and background image scraps. Both are properties of the model, so the caller has no say. A user interface that wants to hold one sticker still during a resize has no argument to express that, and resizeCanvasCommand accepts nothing beyond the new size and the collage.

The choice belongs to the caller, because nothing in these lines tells a deliberately placed scrap from any other. I add a last parameter, keepInPlace, which is a predicate on BaseScrapModel that defaults to { false }. I prefer a predicate to a collection of scraps, because the caller can then decide by id, by type or by its own selection state, and this file does not need to rely on how two models compare. As the last parameter, it also reads naturally as a trailing lambda.

The simplest place to apply it is the point where createScrapCommands builds scrapModels. A scrap dropped there never reaches buildScrapCommands, so no rule further down has to know about the option. It also drops out of the associateWith call, which means that no detection result is looked up for a scrap that is not going to move. The alternative is to carry the predicate into buildScrapCommands and test it there, but that takes more parameter passing for the same outcome.

Honouring the predicate blindly would be wrong for two groups. A scrap in a frame slot has its place dictated by the slot, and the header says that such scraps are refit into their slot rect at the new size. If one were held, it would no longer fit the resized slot. An attached scrap probably follows a stored relation to a canvas edge, so holding it would leave that relation out of step with its position. The new helper canKeepInPlace therefore returns false when hasFrameSlot() or isAttached is true, and these scraps stay in the list whatever the caller asks.

The other risk is a shrinking canvas. Take a free scrap with its center at (200, 150) and a new canvas of 1500 by 1200. Today it is in scrapModels like every other scrap. With a predicate that returns true for it, both coordinates lie in range, so it is filtered out and receives no position command. Now take a center at (900, 150) and a new canvas of 600 by 600. Here 900 is not in 0f..600f, so canKeepInPlace returns false and the scrap is repositioned as it is today. Otherwise its center would end up off the canvas, where the user could hardly grab it.

The range check includes both ends, so a center at exactly x 600 on a canvas 600 wide still counts as on the canvas. The check looks at the center only. A held scrap may therefore hang over an edge, which I accept because its middle is still on the canvas. A scrap whose center is already outside the new bounds before the resize is not held either.

Current calls keep their result, because the default predicate never returns true and the filter then removes nothing. I also put @JvmOverloads on both functions, so the signatures with two and four parameters remain for any Java code that calls them. The collage size command and the tag command are not touched, and the order inside the final ComboCommand stays the same. The header and the KDoc need the new exception written down, since they would otherwise be incomplete.

Tests should pin down that a held free scrap gets no position command, while a second scrap in the same collage still gets one. They should also cover a held scrap with a frame slot, a held attached scrap, a center beyond the new width, a center exactly on the new width, and a call without the predicate that yields the same commands as now.

@@ -4,7 +4,9 @@
  * groups by how they are placed (in a frame slot, attached, near a canvas edge, or free), and each
  * group gets its own position rule. Slot scraps are refit into their slot rect at the new size,
  * using a face rect from the widget when there is one, else cached image-analysis results.
- * Sticking scraps and background image scraps get no position command.
+ * Sticking scraps and background image scraps get no position command. Neither do scraps that the
+ * caller keeps in place, provided they are not in a slot or attached and their center still lies
+ * on the resized canvas.
  */
 package com.garviria.renrenex.editor.manipulator
 
@@ -31,10 +33,15 @@
 
 /**
  * Entry point without widgets or analyzer, so slot scraps are refit without face rects or cached
- * analysis results.
- */
-fun resizeCanvasCommand(newCanvasSize: CanvasSize, currentCollage: Collage): CollageCommand {
-    return resizeCanvasCommandWithScraps(newCanvasSize, currentCollage, null, null)
+ * analysis results. See [resizeCanvasCommandWithScraps] for [keepInPlace].
+ */
+@JvmOverloads
+fun resizeCanvasCommand(
+    newCanvasSize: CanvasSize,
+    currentCollage: Collage,
+    keepInPlace: (BaseScrapModel) -> Boolean = { false },
+): CollageCommand {
+    return resizeCanvasCommandWithScraps(newCanvasSize, currentCollage, null, null, keepInPlace)
 }
 
 /**
@@ -44,12 +51,18 @@
  * - Updates the canvas size tag
  * - Resizes the collage
  * - Then repositions each scrap individually, using slot rects for scraps placed in slots
- */
+ *
+ * Scraps for which [keepInPlace] returns true keep their current position. Scraps in a frame slot,
+ * attached scraps and scraps whose center would fall outside the new canvas are repositioned
+ * regardless.
+ */
+@JvmOverloads
 fun resizeCanvasCommandWithScraps(
     newCanvasSize: CanvasSize,
     currentCollage: Collage,
     scrapWidgets: List<ScrapWidget>?,
     imageAnalyzer: ImageResourceLoader?,
+    keepInPlace: (BaseScrapModel) -> Boolean = { false },
 ): CollageCommand {
     // The target size is the pixel size of the chosen canvas size, while the current size is read
     // from the collage itself.
@@ -69,7 +82,14 @@
 
     // Reposition each scrap for the new canvas size
     val scrapPositionCommand =
-        createScrapCommands(currentCanvasSizePx, newCanvasSizePx, currentCollage, scrapWidgets, imageAnalyzer)
+        createScrapCommands(
+            currentCanvasSizePx,
+            newCanvasSizePx,
+            currentCollage,
+            scrapWidgets,
+            imageAnalyzer,
+            keepInPlace,
+        )
 
     // Combined in order: size change, then scrap moves, then tag update.
     return ComboCommand(collageSizeCommand, scrapPositionCommand, updateTagCommand)
@@ -356,16 +376,34 @@
     )
 }
 
+/**
+ * True when the scrap may stay where it is on a canvas of the new size. Slot and attached scraps
+ * always follow the canvas, and any other scrap needs its center on the new canvas, edges included.
+ */
+private fun canKeepInPlace(
+    scrapModel: BaseScrapModel,
+    newCanvasSize: CBSize,
+): Boolean {
+    if (scrapModel.hasFrameSlot() || scrapModel.isAttached) return false
+    val center = scrapModel.positioning.point
+    return center.x in 0f..newCanvasSize.width.toFloat() &&
+        center.y in 0f..newCanvasSize.height.toFloat()
+}
+
 private fun createScrapCommands(
     oldCanvasSize: CBSize,
     newCanvasSize: CBSize,
     currentCollage: Collage,
     scrapWidgets: List<ScrapWidget>?,
     imageAnalyzer: ImageResourceLoader?,
-): CollageCommand {
-    val scrapModels = currentCollage.scraps.toList()
+    keepInPlace: (BaseScrapModel) -> Boolean,
+): CollageCommand {
+    // Scraps kept in place are dropped here, so they get neither a ROI lookup nor a command.
+    val scrapModels = currentCollage.scraps.toList().filterNot {
+        keepInPlace(it) && canKeepInPlace(it, newCanvasSize)
+    }
     val grid = currentCollage.grid
-    // ROI results are looked up once per scrap, and only when an analyzer is given; otherwise the
+    // ROI results are looked up once per remaining scrap, and only when an analyzer is given; otherwise the
     // map is null and slot scraps are placed without one.
     val scrapsRoi = imageAnalyzer?.let {
         scrapModels.associateWith { scrapModel ->
